The barometer test repeats itself. Every reading is sent and then the gauge is formatted in a separate call, so the same two-line pair appears three times. The sensor shadow is also looked up again at each use, and setting up the barometer takes two lines of plumbing before the host even starts.

The test should read as what it is about: a pressure goes in and an altitude comes out. It needs the same checks, the same values and the same messages. Adding another reading or sensor case should not mean copying the plumbing again.

The first test follows one pattern three times. It sends a pressure reading to the registered listeners with `read(barometer, value)`, then on the next line compares `gauge()` with an expected string. The two calls always come together. Every check of "this pressure shows as that altitude" therefore takes two statements, and the assertion does not show which reading it is about. In the middle step this matters most. The 850 reading has to be sent and the message "the barometer rests until the next alarm" has to hold for it, yet the reading and the assertion sit on different lines, with a comment between them that explains the link.

The second repetition is `shadowOf(sensors)`. It appears in the barometer setup through `addSensor(barometer)`, in the sensor-less test through `getListeners()`, and inside `read`, where it makes that line long. It is the same shadow of the same field every time. A `ShadowSensorManager` field next to `sensors` removes the repeated lookup and names what the test is working with. Field initialisation order is fine: `sensors` is declared first, so `shadowOf(sensors)` on the following field sees it already set. This also means one new import, `org.robolectric.shadows.ShadowSensorManager`. `shadowOf` stays in use through that field initialiser, so its static import remains.

Third, creating the barometer is two lines of Robolectric setup: `ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)` and then `addSensor`. Both happen before `new WearHost()`, and the comment explaining that ordering follows them. I want a small `addSensor(int type)` helper that creates the sensor, registers it with the shadow manager and returns it. The test then reads as "add a pressure sensor, start the host". The comment about ordering moves above that line and still holds, because the sensor is still added before the host is constructed. I take the sensor type as a parameter instead of hard-coding pressure. The sensor-less test already talks about "the sensors" in the plural, so other sensor kinds are likely to get similar cases, and the helper costs nothing extra this way.

For the reading and gauge pair I add `altitudeAfter(Sensor, float)`. It calls `read` and then returns `gauge()`. I keep `read` and `gauge` as separate private helpers and do not fold their bodies in. `gauge()` has a documented contract: it builds a fresh `AltitudeItem` in meters and feeds it only the data from `new WatchTimeSource().update()`. Keeping that separate keeps the point clear that the value comes only from per-frame data. A future case may also want to read the gauge without sending anything, for example to check the value after the alarm fires but before a new reading. With `gauge()` still there, that case needs no extra work.

I considered going further, to a single helper that also takes the expected string and asserts inside it. I decided against it. The middle assertion carries its own message, the other two do not, and a failing assertion inside a helper reports the helper's line instead of the step that failed. Keeping `assertEquals` in the test body preserves the three checks exactly, with the same expected values, the same message text and the same order. Only the actual value is now produced by one call instead of two statements.

The sequence stays the same when worked through. Under the present lines, sending 900f and then formatting gives "988.6m". Sending 850f before the alarm still gives "988.6m", because the reading is ignored. Firing `PRESSURE_ALARM` returns `2 * DateUtils.MINUTE_IN_MILLIS`, which is 120000. Sending 850f again then gives "1457.5m". Under the new lines, `altitudeAfter(barometer, 900f)` performs the same send followed by the same fresh-gauge format, so it returns "988.6m". `altitudeAfter(barometer, 850f)` before the alarm returns "988.6m" and is checked with the resting message. The alarm assertion is untouched and still sits between the second and third readings. The final `altitudeAfter(barometer, 850f)` returns "1457.5m". Every timestamp is still 1, because `read` still builds the event with `setTimestamp(1)`.

One subtlety is evaluation order inside the assertion. In `assertEquals("988.6m", altitudeAfter(barometer, 900f))` the reading is sent while the arguments are evaluated, before the comparison runs. That is the same order the two separate lines give today. The alarm still fires in its own statement, after the second reading's assertion and before the third reading is sent, so the resting behaviour is exercised the same way.

The sensor-less test changes only in going through the new field: `shadowSensors.getListeners().isEmpty()` asks the same shadow the same question. Its `assertNull` on the scheduled alarm, and the ambient, visibility and frame calls that must not throw, stay as they are. I am not adding assertions after those lifecycle calls. Whether visibility changes schedule anything when no sensor is present would have to be checked in the face first, and this is a simplification, not a behaviour probe. The `@After` teardown and the file's header comment stay accurate. The header still describes pushing readings and formatting the altitude from a fresh item, and the helpers keep doing exactly that.

To confirm nothing was loosened, each of the original checks must still be there: three `assertEquals` on gauge strings, one on the alarm interval, `assertTrue` on empty listeners, and `assertNull` on the alarm. Each has the same expected values, and the only message is unchanged. Whatever each test passes or fails on today, it should pass or fail on the same thing after the change.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The watch's barometer as the running face samples it: each reading shows as altitude on the gauge.
@@ -39,6 +40,7 @@
 public class Face05BaseTest {
 	private static final String PRESSURE_ALARM = "net.talvezo.aw.looper.ACTION_PERIODIC_LOOPER_FOR_PRESSURE_SENSOR";
 	private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	private final ShadowSensorManager shadowSensors = shadowOf(sensors);
 	private WearHost host;
 
 	@After
@@ -48,31 +50,27 @@
 
 	@Test
 	public void pressureReadingsShowAsAltitudeOnTheGaugeEveryTwoMinutes() throws Exception {
-		Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-		shadowOf(sensors).addSensor(barometer);
 		// The barometer is added before the host starts, so the face finds it and registers a
 		// listener.
+		Sensor barometer = addSensor(Sensor.TYPE_PRESSURE);
 		host = new WearHost();
 
-		read(barometer, 900f);
-		assertEquals("988.6m", gauge());
-		read(barometer, 850f);
+		assertEquals("988.6m", altitudeAfter(barometer, 900f));
 		// The 850 reading is ignored, so the gauge still shows the altitude from 900.
-		assertEquals("the barometer rests until the next alarm", "988.6m", gauge());
+		assertEquals("the barometer rests until the next alarm", "988.6m", altitudeAfter(barometer, 850f));
 		// The alarm's repeat interval is two minutes, 120000 ms; firing it lets the next reading
 		// through.
 		assertEquals(2 * DateUtils.MINUTE_IN_MILLIS, Alarms.fire(PRESSURE_ALARM));
-		read(barometer, 850f);
 		// The lower pressure, 850 instead of 900, gives the higher altitude, 1457.5 m instead of
 		// 988.6 m.
-		assertEquals("1457.5m", gauge());
+		assertEquals("1457.5m", altitudeAfter(barometer, 850f));
 	}
 
 	@Test
 	public void aDeviceWithoutTheSensorsLeavesTheirPathsOff() {
 		host = new WearHost();
 		// No sensor was added, so nothing registers a listener or schedules the pressure alarm.
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(shadowSensors.getListeners().isEmpty());
 		assertNull(Alarms.scheduled(PRESSURE_ALARM));
 		// There is no assertion after these calls; the test fails only if switching ambient mode
 		// or visibility, or drawing a frame, throws with the sensors absent.
@@ -83,8 +81,21 @@
 		host.frame();
 	}
 
+	/** Creates a sensor of the given type and makes it available on the device. */
+	private Sensor addSensor(int type) {
+		Sensor sensor = ShadowSensor.newInstance(type);
+		shadowSensors.addSensor(sensor);
+		return sensor;
+	}
+
+	/** Sends one reading from the barometer, then returns what the gauge shows. */
+	private String altitudeAfter(Sensor barometer, float pressure) {
+		read(barometer, pressure);
+		return gauge();
+	}
+
 	private void read(Sensor sensor, float value) {
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).setTimestamp(1).build(), sensor);
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).setTimestamp(1).build(), sensor);
 	}
 
 	/** What the altitude gauge shows from the face's per-frame data. */
